The routing test only proves that a live weight from a second scale is ignored. Nothing checks that a finished measurement or a stored-data list from another scale stays away from the listener of the connected device. The measuring helper also cannot express that case: it always sends as the connected device and insists that data arrives. Routing mistakes for the broadcasts that carry whole measurements would therefore go unnoticed. I want the tests to pin down that data from another scale is dropped, and that the connected scale's data still arrives afterwards with its own values.

Today every broadcast passes through `send`. It puts `MAC` into the address extra unless the caller has already set one. The only place that sets a different address is the weight broadcast in `receiverRoutesScaleEventsOfItsDevice`, which carries the literal "AA:BB:CC:DD:EE:02". The exact event list after it shows that this weight never becomes a "weight 61.0" line. That covers one broadcast kind. The two kinds that carry whole measurements, real-time data and stored data, are only ever sent as `MAC`. Their filtering by device is not tested at all.

Part of the reason is the `measure` helper. It clears `last`, sends the data broadcast with the default address, asserts `last` is not null and returns it. A test that wants to show a foreign measurement is ignored has no way to use it. It would have to repeat the intent construction by hand and also reset `last` itself.

I'll split the helper. `measureFrom(address, data)` clears `last`, sends the data broadcast with the given address explicitly in the extra, and returns whatever `last` then is, which may be null. `measure` becomes a thin wrapper that calls it with `MAC`, asserts non-null and returns the result. Every existing caller of `measure` gets exactly what it gets now: the same intent, the same address (`send` would have filled in `MAC` anyway), and the same non-null assertion. The comment about clearing `last` first still holds, but it now has to speak of a non-null result rather than of `assertNotNull`, because the assertion moves into the wrapper. I prefer this to adding a boolean "expect data" parameter to `measure`. Such a flag would make every existing call site noisier for the sake of one new test.

The second address becomes a constant `OTHER` next to `ADDRESS`. The receiver test's literal is then replaced with it, so the weight case and the new cases clearly refer to the same foreign scale. The value stays "AA:BB:CC:DD:EE:02", so that check is unchanged.

In `receiverRoutesScaleEventsOfItsDevice`, just before the stored list is sent as the connected device, I send the same list with the address extra set to `OTHER` and assert `stored` is still null. JUnit gives each test a fresh instance, so `stored` starts null and nothing earlier in that test assigns it. A non-null value there can only come from the foreign broadcast. The following send as `MAC` then goes on to fill `stored` with two entries exactly as before, so none of the existing stored-data checks change.

The new test `measurementFromOtherDeviceIsIgnored` connects model 0001. It builds data for 80.0 kg with resistances 480 and 430 and sets its mac to `OTHER` as well, so both the intent and the payload claim the other scale. It expects `measureFrom(OTHER, foreign)` to return null. It also expects `events` to stay empty. The receiver test's exact list already shows that connecting adds no events, so any line there would have to come from the foreign broadcast.

After that the test measures 75.0 kg with 500 and 450 from the connected scale. It checks weight 75.0, BMI 24.5 and `TIME`. These are the same values `finishedMeasurementReachesListenerWithModelItems` derives for the 175 cm user, 75 / 1.75² = 24.49 shown as 24.5. So the ignored broadcast neither blocked nor polluted the next real measurement.

Concretely, under the present lines the only foreign-address call is the weight of 61.0, and the data and stored broadcasts can only be sent as `MAC`. Under the new lines `measureFrom(OTHER, foreign)` returns null while `measure(data(75.0, 500, 450))` still returns data with item 1 at 75.0 and item 2 at 24.5, and `stored` stays null after the foreign list but holds two records after the connected one. No existing assertion is dropped or loosened.

@@ -56,6 +56,11 @@
      * from the connected device.
      */
     private static final String ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    /**
+     * A second scale nearby. Broadcasts carrying this address must not reach the listener of the
+     * device connected at MAC.
+     */
+    private static final String OTHER = "AA:BB:CC:DD:EE:02";
     private static final String C = "com.dravanex.scale.constant.";
     /**
      * Every BleScaleData carries this fixed time, so tests can compare it exactly after it has
@@ -137,11 +142,17 @@
     }
 
     private QNScaleData measure(BleScaleData data) {
-        // Cleared first so that assertNotNull proves this broadcast produced data, not an earlier
-        // one.
+        QNScaleData result = measureFrom(MAC, data);
+        assertNotNull(result);
+        return result;
+    }
+
+    private QNScaleData measureFrom(String address, BleScaleData data) {
+        // Cleared first so that a non-null result proves this broadcast produced data, not an
+        // earlier one.
         last = null;
-        send(new Intent(C + "BROADCAST_GET_REAL_TIME_DATA").putExtra(C + "EXTRA_GET_REAL_TIME_DATA", data));
-        assertNotNull(last);
+        send(new Intent(C + "BROADCAST_GET_REAL_TIME_DATA").putExtra(C + "EXTRA_GET_REAL_TIME_DATA", data)
+                .putExtra(ADDRESS, address));
         return last;
     }
 
@@ -234,7 +245,7 @@
         send(new Intent(C + "BROADCAST_GET_BATTERY_DATA").putExtra(C + "EXTRA_GET_BATTERY_DATA", 80));
         send(new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL"));
         send(new Intent(C + "BROADCAST_GET_REAL_TIME_WEIGHT").putExtra(C + "EXTRA_GET_REAL_TIME_WEIGHT", 61.0)
-                .putExtra(ADDRESS, "AA:BB:CC:DD:EE:02"));
+                .putExtra(ADDRESS, OTHER));
         assertEquals(Arrays.asList("state 7", "weight 60.5", "electric 80", "height fail"), events);
 
         // Set again, the listener hears each event once: the earlier receivers are gone.
@@ -244,6 +255,10 @@
         assertEquals(Arrays.asList("electric 80"), events);
 
         ArrayList<BleScaleData> list = new ArrayList<>(Arrays.asList(data(75.0, 500, 450), data(74.0, 0, 0)));
+        // A stored list from the other scale is dropped; the listener never sees it.
+        send(new Intent(C + "BROADCAST_GET_STORE_DATA").putParcelableArrayListExtra(C + "EXTRA_GET_STORE_DATA", list)
+                .putExtra(ADDRESS, OTHER));
+        assertNull(stored);
         send(new Intent(C + "BROADCAST_GET_STORE_DATA").putParcelableArrayListExtra(C + "EXTRA_GET_STORE_DATA", list));
         assertEquals(2, stored.size());
         assertEquals(TIME, stored.get(0).getMeasureTime());
@@ -256,6 +271,23 @@
         }
         // The second record has zero resistances, so its item 3 is 0.
         assertEquals(0.0, stored.get(1).generateScaleData().getItemValue(3), 0);
+    }
+
+    @Test
+    public void measurementFromOtherDeviceIsIgnored() {
+        ready("0001");
+        BleScaleData foreign = data(80.0, 480, 430);
+        foreign.setMac(OTHER);
+        // The other scale's finished measurement produces no data and no event.
+        assertNull(measureFrom(OTHER, foreign));
+        assertTrue(events.isEmpty());
+
+        // The connected scale still comes through afterwards with its own values: 75 kg over
+        // 1.75 m squared is 24.49, shown as 24.5.
+        QNScaleData own = measure(data(75.0, 500, 450));
+        assertEquals(75.0, own.getItemValue(1), 0);
+        assertEquals(24.5, own.getItemValue(2), 0);
+        assertEquals(TIME, own.getMeasureTime());
     }
 
     @Test
